The trust store is built from two bundled server certificate resources, but each resource contributes only the first certificate it contains. If a resource holds more than one certificate, for example the current server certificate and its planned replacement shipped together for a rotation, everything after the first is silently ignored. A server that switches to the second certificate then fails the handshake. Every certificate in each bundled resource should be trusted. A resource that holds no certificate at all should still be rejected. Single-certificate resources must behave exactly as they do today.

Today `buildTrustManager` calls `CertificateFactory.getInstance("X.509").generateCertificate(...)` once for each of the two server certificate raw resources. It puts each result into an empty in-memory `KeyStore` under a fixed alias. `generateCertificate` parses one certificate from the stream and stops. Anything after the first certificate in the resource is never read. Nothing fails and nothing is logged, so the trust store looks complete even when it is missing entries.

This matters because pinning to bundled certificates makes rotation hard. The usual way to rotate safely is to ship the old and new certificates together before the server switches. With the present lines, packing both into one resource file does not work: only the one that happens to come first is trusted. The only current workaround is a new raw resource plus new code for every rotation, and that is the awkwardness I want to remove.

The factory already offers the right primitive. `generateCertificates` reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I could instead loop `generateCertificate` until the stream is exhausted, but detecting the end of the stream reliably across providers is fiddly. The collection call is the documented way to read a concatenated bundle, so I use it. I also create the `CertificateFactory` once and reuse it for both resources, rather than calling `getInstance` twice as the code does now.

I move the reading into a small private helper, `readCertificates`, that takes the context, the factory and a resource id. Inside it I open the raw resource in a try-with-resources block. The present code never closes the streams returned by `openRawResource`, and a helper that owns the stream may as well release it. A failure on close surfaces as `IOException`. `buildTrustManager` already declares that, and `createClient` already catches it, so no caller sees a new exception type. The file already relies on Java 7 multi-catch, so try-with-resources fits the language level in use.

One behaviour must not loosen. With `generateCertificate`, a resource that contains no certificate makes the factory throw `CertificateException`, and `createClient` then returns `null`. Depending on the provider, `generateCertificates` may return an empty collection for such input rather than throwing. If I stored nothing for that resource, the client would quietly trust one server fewer, and the cause would be hard to trace. So the helper throws `CertificateException` itself when the collection is empty. The message contains the resource id, so a broken resource is still reported through the existing catch block.

The second piece is naming the entries. The existing comment already warns that aliases must differ, because `setCertificateEntry` with an existing alias replaces the earlier entry. With several certificates per resource, a fixed alias per resource no longer works. A second helper, `addCertificateEntries`, walks the collection. The first certificate keeps the plain alias, and later ones get a numeric suffix starting at 1. Keeping the first alias unchanged means a single-certificate resource produces exactly the store it produces today.

I checked that the suffixed aliases cannot collide across the two resources. Both existing aliases end in the word "Certificate", and neither is a prefix of the other. Appending digits to one can therefore never produce the other or any of its suffixed forms. The aliases only live in an in-memory store built on every call and are never persisted, so changing how later entries are named touches no stored format.

Here are two concrete cases. First, a resource holding one PEM certificate. Today it yields a single entry under its plain alias. Afterwards the collection has one element, so the loop stores it under the same plain alias, and the resulting store is identical. Second, a resource holding two concatenated PEM certificates, A followed by B. Today only A is stored, so a server presenting B is rejected during the handshake. Afterwards A sits under the plain alias and B under the same alias with "1" appended, and both servers are accepted. An empty resource raises `CertificateException` today and still does afterwards.

The order of operations stays close to what it is now. Both resources are read and parsed before the key store is created and loaded with `load(null, null)`. A malformed resource therefore still fails before any store work happens, with the same exception types. The trust manager factory and its initialisation with the store are untouched. System CAs remain excluded, and I keep that part of the comment while rewording the rest to describe bundles.

I update three pieces of documentation. The class comment currently says the trust store holds "two bundled server certificates", which becomes false once a resource can contribute several. The `buildTrustManager` Javadoc gains a sentence explaining that each resource may hold more than one certificate and that every certificate found is trusted. The inline comment about aliases is reworded to explain the suffix scheme rather than the two fixed names.

Two new imports are needed: `java.io.InputStream` for the try-with-resources variable, and `java.util.Collection` for the helper signatures. `Certificate`, `CertificateFactory`, `KeyStore` and `KeyStoreException` are already imported. The helpers are private static, so the public surface is unchanged. The HTTP client code that calls `createClient` with the application context keeps getting the same builder, or `null` on failure, exactly as before.

A test should pin down four things, probably as an instrumented test since it needs raw resources or at least a context that can serve streams. A single-certificate resource yields exactly one entry under the unsuffixed alias. A two-certificate bundle yields two entries, with the second under the "1" suffix. An empty resource makes `buildTrustManager` throw `CertificateException`. The returned array still contains an `X509TrustManager` at index 0 whose accepted issuers include every bundled certificate. That last check also guards the cast `createClient` performs.

@@ -5,6 +5,7 @@
 import com.valtarex.ndcs.youtech.android.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -25,8 +27,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds TLS material from raw resources: a trust store holding two bundled server certificates,
- * and a PKCS12 client key presented during the handshake.
+ * Builds TLS material from raw resources: a trust store holding every certificate found in the two
+ * bundled server certificate resources, and a PKCS12 client key presented during the handshake.
  */
 public class CertificateHelper {
     /**
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Builds a trust manager that includes the server certificates.
+     * Builds a trust manager that includes the server certificates. Each raw resource may hold a
+     * single certificate or several concatenated ones, for example the current server certificate
+     * and its replacement during a rotation; every certificate found is trusted.
      *
      * @param context The application context used to access raw resources.
      * @return An array containing the built trust managers.
@@ -72,27 +76,71 @@
     public static TrustManager[] buildTrustManager(Context context) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
 
-        Certificate stsCertificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(context.getResources()
-                        .openRawResource(R.raw.server_certificate_sts));
-        Certificate youtechCertificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(context.getResources()
-                        .openRawResource(R.raw.server_certificate_youtech));
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> stsCertificates = readCertificates(context,
+                certificateFactory, R.raw.server_certificate_sts);
+        Collection<? extends Certificate> youtechCertificates = readCertificates(context,
+                certificateFactory, R.raw.server_certificate_youtech);
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty in-memory store. Adding entries to a store that
         // was never loaded throws KeyStoreException.
         trustStore.load(null, null);
-        // Only these two certificates are trusted by this client, not the system CAs. The aliases
-        // must differ, otherwise the second entry replaces the first.
-        trustStore.setCertificateEntry("stsCertificate", stsCertificate);
-        trustStore.setCertificateEntry("youtechCertificate", youtechCertificate);
+        // Only the certificates from these two resources are trusted by this client, not the system
+        // CAs. Every entry needs its own alias, otherwise a later entry replaces an earlier one, so
+        // the first certificate of a resource keeps the plain alias and later ones get a suffix.
+        addCertificateEntries(trustStore, "stsCertificate", stsCertificates);
+        addCertificateEntries(trustStore, "youtechCertificate", youtechCertificates);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Reads every certificate stored in a raw resource. A resource may hold a single certificate
+     * or several concatenated ones.
+     *
+     * @param context            The application context used to access raw resources.
+     * @param certificateFactory The factory used to parse the certificates.
+     * @param resourceId         The raw resource holding the certificates.
+     * @return The certificates as returned by the factory, never empty.
+     * @throws CertificateException if the resource holds no certificate or cannot be parsed.
+     * @throws IOException          if the resource cannot be closed.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context,
+            CertificateFactory certificateFactory, int resourceId) throws CertificateException,
+            IOException {
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(inputStream);
+            // A resource without any certificate is an error, as it is for generateCertificate,
+            // rather than silently trusting nothing from it.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + resourceId);
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * Stores certificates in a key store under unique aliases. The first certificate keeps the
+     * given alias, later ones get a numeric suffix starting at 1.
+     *
+     * @param keyStore     The loaded key store receiving the entries.
+     * @param alias        The alias of the first certificate and prefix of the following ones.
+     * @param certificates The certificates to store.
+     * @throws KeyStoreException
+     */
+    private static void addCertificateEntries(KeyStore keyStore, String alias,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + index, certificate);
+            index++;
+        }
     }
 
     /**
